The customer form shows an alias field, but whatever is typed there is lost. The next keystroke in the name wipes it, and even an untouched alias never reaches the server, because the name is sent in its place. Someone who writes a short alias should have it kept and registered. Until then, or when the alias is left blank, the alias should go on following the name as it does today. What gets registered must also be the form as it stood when Register was pressed, not values taken by a later press.

The alias field promises something the form does not do. The watcher on `nombre` answers every change with `alias.setText(s.toString())`, so an alias written by hand survives only until the name is touched again. That alone would be a nuisance, but the request makes it worse: `getParams` puts `nomb` under "Alias", the same string it puts under "Representante" and "Nombre". The text in the alias field is never read when the form is collected, so nothing the user does there can have an effect.

Take a concrete case. The user types "Cliente Norte" as the name, changes the alias to "Casa azul", fills in a phone and presses Register. Today the request carries "Cliente Norte" as Alias, and "Casa azul" is dropped without a word. If the user goes back before pressing and corrects the name to "Cliente Norte 2", the alias field itself changes to "Cliente Norte 2". With the new behaviour the field still says "Casa azul" after the correction, Alias is "Casa azul", and Representante and Nombre are "Cliente Norte 2".

The copying is still useful and I want to keep it. Most customers will probably be registered without anyone looking at the alias, and for them the alias should equal the name exactly as it does now. So I need to tell two states apart: the alias is following the name, or the alias belongs to the user. One boolean, `aliasManual`, is enough for that.

The simplest fix would be to send the content of the alias field and leave the watcher alone. That makes the result depend on the order of typing: an alias written last is kept, an alias written before a correction to the name is overwritten and the wrong value is then sent. Removing the copying altogether is the other easy option, but then everyone has to fill in a field they can ignore today. Neither is acceptable, so the state has to be tracked.

The flag is set by a second watcher, this one on the alias. It counts the alias as hand-written when its trimmed text is not empty and differs from the trimmed name. Comparing with the name matters: a user who types a stray letter into the alias and deletes it is back at the name, and the alias should follow again. Emptying the alias also returns it to following, which gives the user a natural way to undo a custom alias.

The two watchers touch each other, since copying the name into the alias fires the alias watcher. In the plain case that is harmless, because the copied text equals the name and the flag comes out false. The layout could conceivably shorten or alter text in that field, though, and then the copy would look like a hand-written alias and the following would stop. To rule that out, `copiarNombreEnAlias` sets the flag back to false right after its own `setText`. There is no recursion, because the alias watcher never writes to any field.

A blank alias needs a little care on screen. If the user clears it and moves to another field, it would stay empty until the name changes, although the name is what will be sent. I refill it when the alias loses focus. Tapping a button does not usually take focus away from a text field in touch mode, so I also refill it at the start of `AgregarCliente`. That way the form shows what is about to be sent in both situations.

For the value itself, I send `nomb` when the alias is following and read the alias field only when the flag is true. The following case could read the field too, but using `nomb` guarantees that a user who never touches the alias sends precisely the string sent today, whatever the layout does to the field. A hand-written alias goes through `Herramientas.getTextET` like the other fields, and it cannot be blank, because blank text never sets the flag.

The second half of the need is about when the values are read. The form is copied into a dozen instance strings at each press, and `getParams` reads those strings only when Volley builds the body. A second press before that moment overwrites them, and it does so even if that press is then rejected for a missing name. The progress dialog probably makes this hard to reach in practice, but the alias would become one more value exposed to it, so I prefer to close it while I am collecting the values anyway.

My way of closing it is to build the parameter map at the press, in `leerFormulario`, and hand that map to `RecibirDatosCliente`. `getParams` then only returns it. Nothing writes to the map afterwards, and each press makes its own, so a queued request keeps its values. I considered a small class with one field per input, but those fields would only be copied into the map one by one. The map is what the request needs, and the only values checked beforehand are the name and the phone, which stay as local variables.

The contract with the server has to stay put. All seventeen parameter names remain, Empresa is still "0", codigoBarras is still a single space, and the delegation still fills both Fis_Localidad and Fis_Municipio. The one difference is that Alias may now differ from Nombre. Whether the service limits the length of an alias or expects it to be unique still has to be checked there; a name is what is sent in that position today, so ordinary short text is probably fine.

The rest of the program needs no adjustment. `FragmentDeliverSelector` creates the dialog with the empty constructor, implements its listener interface and calls `setListener`, and all three remain as they are. The required check also keeps its rule and its message: name and phone must be filled, and a phone made only of spaces is still rejected because it is trimmed first.

One more case concerns the lifetime of the flag. It is an instance field, while the views are looked up when the dialog is built. If the same fragment object were shown twice, a hand-written alias from the first time would leave the flag true and the fresh alias field would never follow the name. Resetting it in `onCreateDialog`, before the watchers are attached, avoids that.

A test should pin down the alias in each state. Typing only a name gives an Alias equal to Nombre. Writing "Casa azul" and then changing the name keeps "Casa azul" in the field and in the parameters. Clearing the alias and pressing Register sends the name and shows it in the field again. Typing a letter into the alias, deleting it and then changing the name leaves the alias equal to the new name. A last case should take the parameters of one press, change the form, press again, and confirm that the first set still holds its original values.

@@ -1,8 +1,9 @@
 /*
  * Registers a delivery customer through a dialog form. The form reads the database name and user
  * from the hosting activity's intent extras, prefills the phone from the fragment arguments, and
- * copies the name into the alias field while the user types. When the user presses Register, it
- * checks that name and phone are filled, then posts every field as form parameters to a web
+ * copies the name into the alias field until the user writes an alias by hand. When the user
+ * presses Register, it checks that name and phone are filled, collects the form as it stands at
+ * that moment, then posts every field, the alias included, as form parameters to a web
  * service through the shared Volley queue. On a success response it shows a toast, asks the
  * listener to refresh its customer list and closes itself. On an error it only shows a toast and
  * stays open with the entered values.
@@ -41,17 +42,17 @@
 
 
     /**
-     * The alias field is written by the name watcher. The request reads the snapshot strings
-     * below, not these views.
+     * The alias field is written by the name watcher until the user writes an alias by hand. The
+     * request does not read these views; it sends the parameters collected at the Register press.
      */
     private EditText nombre, domicilio, NumI, NumE, calles, colonia, delegacion, cp, referencia, telefono, alias;
     private String basedatos, Usuario;
     private Activity activity;
     /**
-     * These hold the values captured at the most recent Register press. getParams reads them when
-     * Volley builds the request body.
-     */
-    private String numI, numE, domic, col, nomb, deleg, codigo, calless, ref, s_edtFolio, s_edtCoigoQr, telefonoo;
+     * True while the alias field holds an alias written by hand. The name is then no longer copied
+     * over it, and that alias is the one sent.
+     */
+    private boolean aliasManual;
 
     private DialogoAgregarClienteListener listener;
 
@@ -106,8 +107,11 @@
         telefono.setText(telefonoDialogo);
         Button Registrar = view.findViewById(R.id.registrar);
 
-        // Every change to the name overwrites the alias, so a hand-edited alias is replaced on the
-        // next keystroke in the name field.
+        // The views are new each time the dialog is built, so the alias starts by following the
+        // name.
+        aliasManual = false;
+
+        // Every change to the name is copied into the alias, unless the alias was written by hand.
         nombre.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +125,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Actualizar el texto del EditText 'alias' con el texto del EditText 'nombre'
-                alias.setText(s.toString());
+                // Actualizar el EditText 'alias' mientras no se haya escrito uno a mano
+                copiarNombreEnAlias();
+            }
+        });
+
+        // This watcher only notes who wrote the alias; it never changes any text.
+        alias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No es necesario
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No es necesario
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aliasManual = esAliasManual(s.toString());
+            }
+        });
+
+        // An alias left blank shows the name again as soon as the user moves to another field.
+        alias.setOnFocusChangeListener((v, tieneFoco) -> {
+            if (!tieneFoco) {
+                copiarNombreEnAlias();
             }
         });
 
@@ -138,30 +167,24 @@
     }
 
     /**
-     * Only name and phone are required; every address field may be empty and is sent as read.
+     * Only name and phone are required; every address field may be empty and is sent as read. A
+     * blank alias is not an error, because the name takes its place.
      */
     private void AgregarCliente() {
-        // Empresa is always sent as "0" and codigoBarras as a single space.
-        s_edtFolio = "0";
-        nomb = Herramientas.getTextET(nombre);
-        domic = Herramientas.getTextET(domicilio);
-        numI = Herramientas.getTextET(NumI);
-        numE = Herramientas.getTextET(NumE);
-        calless = Herramientas.getTextET(calles);
-        col = Herramientas.getTextET(colonia);
-        deleg = Herramientas.getTextET(delegacion);
-        codigo = Herramientas.getTextET(cp);
-        ref = Herramientas.getTextET(referencia);
-        s_edtCoigoQr = " ";
+        // Pressing the button may not take the focus from the alias, so a blank alias is filled
+        // here too and the form shows what is about to be sent.
+        copiarNombreEnAlias();
+
+        String nomb = Herramientas.getTextET(nombre);
         // The phone is trimmed here, so a phone made only of spaces counts as empty and is
         // rejected.
-        telefonoo = telefono.getText().toString().trim();
+        String telefonoo = telefono.getText().toString().trim();
 
         if (nomb.isEmpty() || telefonoo.isEmpty()) {
 
             Toast.makeText(activity, "No Estan Completos los Campos Requeridos", Toast.LENGTH_SHORT).show();
         } else {
-            RecibirDatosCliente();
+            RecibirDatosCliente(leerFormulario(nomb, telefonoo));
         }
     }
 
@@ -179,9 +202,10 @@
 
     /**
      * The progress dialog is shown before the request is queued, and each callback dismisses it,
-     * so it closes on both success and failure.
-     */
-    private void RecibirDatosCliente(){
+     * so it closes on both success and failure. The request sends params as collected at the
+     * Register press, whatever the form holds by the time Volley builds the body.
+     */
+    private void RecibirDatosCliente(Map<String, String> params){
 
         String URL = "https://www.servidorpos.example/wbs/crea_cliente_reparto.php";
 
@@ -215,26 +239,7 @@
             @Nullable
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Several parameters share one source: the name fills Alias, Representante and
-                // Nombre, and the delegation fills both Fis_Localidad and Fis_Municipio.
-                Map<String, String> params = new HashMap<>();
-                params.put("Empresa", s_edtFolio);
-                params.put("Alias", nomb); // PEDIR NOMBRE DEL CLIENTE
-                params.put("Representante", nomb);
-                params.put("Telefono", telefonoo); // TELEFONO DEL CLIENTE
-                params.put("Fis_Calle", domic); // EL DOMICILIO
-                params.put("Fis_NoExterior", numE);
-                params.put("Fis_Colonia", col);
-                params.put("Fis_CodigoPostal", codigo);
-                params.put("Fis_Localidad", deleg);
-                params.put("Fis_Municipio", deleg);
-                params.put("Creo", Usuario);
-                params.put("Nombre", nomb);
-                params.put("Entre_Calles", calless);
-                params.put("Referencia", ref);
-                params.put("Fis_NoInterior", numI);
-                params.put("basedatos", basedatos);
-                params.put("codigoBarras", s_edtCoigoQr);
+                // Nothing writes to this map after the Register press that filled it.
                 return params;
             }
         };
@@ -242,6 +247,37 @@
         // The request runs asynchronously, and Volley delivers both callbacks on the main thread.
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Collects every parameter of the request from the form. Each call returns a new map, so a
+     * later press cannot change what an earlier one sends.
+     */
+    private Map<String, String> leerFormulario(String nomb, String telefonoo) {
+        // Several parameters share one source: the name fills Representante and Nombre, and also
+        // Alias unless one was written by hand. The delegation fills both Fis_Localidad and
+        // Fis_Municipio.
+        String deleg = Herramientas.getTextET(delegacion);
+        Map<String, String> params = new HashMap<>();
+        // Empresa is always sent as "0" and codigoBarras as a single space.
+        params.put("Empresa", "0");
+        params.put("Alias", aliasManual ? Herramientas.getTextET(alias) : nomb);
+        params.put("Representante", nomb);
+        params.put("Telefono", telefonoo); // TELEFONO DEL CLIENTE
+        params.put("Fis_Calle", Herramientas.getTextET(domicilio)); // EL DOMICILIO
+        params.put("Fis_NoExterior", Herramientas.getTextET(NumE));
+        params.put("Fis_Colonia", Herramientas.getTextET(colonia));
+        params.put("Fis_CodigoPostal", Herramientas.getTextET(cp));
+        params.put("Fis_Localidad", deleg);
+        params.put("Fis_Municipio", deleg);
+        params.put("Creo", Usuario);
+        params.put("Nombre", nomb);
+        params.put("Entre_Calles", Herramientas.getTextET(calles));
+        params.put("Referencia", Herramientas.getTextET(referencia));
+        params.put("Fis_NoInterior", Herramientas.getTextET(NumI));
+        params.put("basedatos", basedatos);
+        params.put("codigoBarras", " ");
+        return params;
     }
 
     /**
@@ -260,5 +296,27 @@
         }
     }
 
+    /**
+     * Puts the name in the alias field, unless the user has written an alias by hand.
+     */
+    private void copiarNombreEnAlias() {
+        if (aliasManual) {
+            return;
+        }
+        alias.setText(nombre.getText().toString());
+        // setText has just run the alias watcher. A copy is never an alias written by hand, even
+        // if the field altered the text it was given.
+        aliasManual = false;
+    }
+
+    /**
+     * A blank alias, or one equal to the name, does not count as written by hand, so clearing the
+     * field or undoing a change makes the alias follow the name again.
+     */
+    private boolean esAliasManual(String texto) {
+        String escrito = texto.trim();
+        return !escrito.isEmpty() && !escrito.equals(nombre.getText().toString().trim());
+    }
+
 
 }
